A picker option tells how many items it selects and how large they are, and how much of that is video, but nothing about the photos. Anyone who wants to show or decide something about the photos has to work it out from the totals, and the field comments never say that videos are included in those totals. An option should be able to tell the number and total size of its photos, and whether it holds any photos or any videos at all. These answers must never be negative. The comments should state how the totals and the video figures relate. Existing fields and constructors keep working as they do.

An option carries five public figures: `numOfItems`, `totalSizeInBytes`, `timestamp`, `numOfVideos` and `videosSizeInBytes`. Two describe everything selected and two describe the videos. The photos are the one part of a photos and videos picker that has no figure of its own, although the numbers needed to find it are all here.

The comments make the gap worse than a missing subtraction. `numOfItems` is described as "the number of photos or videos", which can be read as both kinds together or as either one. `numOfVideos` is described without a word on whether those videos are also in `numOfItems`. Someone who guesses wrong adds the two and counts every video twice, or shows `numOfItems` as a photo count. I read the totals as covering both kinds, because the class comment speaks of the items an option selects and then of "its videos" as a subset. The code that fills the options in probably counts a video in both places, but that still has to be checked before this goes in.

The picker fragment formats `numOfItems` through a plural resource and `totalSizeInBytes` through a size formatter, and the restore choice code reads the same two fields. So the totals are already what users are shown, and their meaning must not move. What I want is an addition beside them that leaves every present reader alone.

The first alternative is to store the photo figures as two more fields. I decide against it. The builder goes through the constructor with five arguments, so new fields would need a second constructor and builder support, and until then they would silently be zero. Worse, the fields are public and not final, so a stored photo count could disagree with the totals as soon as someone assigns one of them. A value worked out on each call cannot go stale, and it costs one subtraction.

So I add `getNumOfPhotos` and `getPhotosSizeInBytes`, which subtract the video figure from the total, plus `hasPhotos` and `hasVideos` for the plain yes or no questions. `hasPhotos` asks `getNumOfPhotos`, so the two can never contradict each other. `hasVideos` only compares `numOfVideos` with zero. It is tiny, but having it next to `hasPhotos` keeps a caller from writing one check through a method and the other against a raw field.

Take an option with 40 items of 500000000 bytes, of which 10 are videos of 420000000 bytes. Today it yields those four numbers and the caller has to derive the rest. With the new methods `getNumOfPhotos` returns 30 and `getPhotosSizeInBytes` returns 80000000, and both `hasPhotos` and `hasVideos` are true. An option made only of videos, say 10 items and 10 videos, gives 0 photos and `hasPhotos` false. One created with the empty constructor and left alone has zeros everywhere, so it reports neither photos nor videos.

The awkward case is an option whose figures do not fit together. Because the fields can be assigned one by one, an option can for a moment hold 3 items and 5 videos, and a bare subtraction would give -2 photos. A negative count or size makes no sense in a label or a size text, so both methods stop at zero through `Math.max`. Throwing would be the stricter choice, but a question about a half-filled option is no reason to bring down a screen. The drawback is that a real counting mistake shows up as zero photos and not as an obviously wrong number, so the method comments say plainly that zero is the floor.

The count and the size are each held at zero on their own. I do not force the size to zero when the count is zero, since that would invent a rule the fields do not have. If the sizes are inconsistent in that direction, the result simply reports what the totals say. The size subtraction is done in `long`, with `0L` as the floor, so large libraries keep their full value.

The comments need as much care as the methods. The class comment gets a paragraph saying that videos are part of the items, and the four count and size fields say the same in their own words. The constructor with five arguments gets a comment too, since its callers hand over the totals and the video figures side by side and are the ones who must know that the first include the second. Its signature is untouched.

A test should pin down the mixed case with the values above, an option with only videos, one with only photos where the photo figures equal the totals, and the untouched empty option. It should also cover 3 items with 5 videos giving 0, and a video size above the total giving 0. One more worthwhile check changes `numOfVideos` after construction and asks again, to show that the answer follows the fields.

@@ -4,20 +4,55 @@
  * An option of the photos and videos picker. Besides the number of photos or videos it selects, it
  * tells their total size, the timestamp of its first item and the number and total size of its
  * videos.
+ *
+ * <p>The videos are part of the items, so they count towards {@link #numOfItems} and {@link
+ * #totalSizeInBytes} too. The remaining items are the photos, see {@link #getNumOfPhotos()} and
+ * {@link #getPhotosSizeInBytes()}.
  */
 public final class PhotosAndVideosPickerOption {
-  /** The number of photos or videos under the current option. */
+  /** The number of photos and videos, counted together, under the current option. */
   public int numOfItems;
-  /** The total size of photos or videos in bytes under the current option. */
+  /** The total size of photos and videos, taken together, in bytes under the current option. */
   public long totalSizeInBytes;
   /** The timestamp of the first item under the current option. */
   public long timestamp;
-  /** The number of videos under the current option. */
+  /**
+   * The number of videos under the current option. These videos are included in {@link #numOfItems}.
+   */
   public int numOfVideos;
-  /** The total size of videos in bytes under the current option. */
+  /**
+   * The total size of videos in bytes under the current option. This size is included in {@link
+   * #totalSizeInBytes}.
+   */
   public long videosSizeInBytes;
 
   public PhotosAndVideosPickerOption() {}
+
+  /**
+   * Returns the number of photos under the current option, that is the items that are not videos.
+   * The result follows the current field values and is never below zero.
+   */
+  public final int getNumOfPhotos() {
+    return Math.max(0, this.numOfItems - this.numOfVideos);
+  }
+
+  /**
+   * Returns the total size of photos in bytes under the current option, that is the total size
+   * without the videos. The result follows the current field values and is never below zero.
+   */
+  public final long getPhotosSizeInBytes() {
+    return Math.max(0L, this.totalSizeInBytes - this.videosSizeInBytes);
+  }
+
+  /** Returns whether there is at least one photo under the current option. */
+  public final boolean hasPhotos() {
+    return getNumOfPhotos() > 0;
+  }
+
+  /** Returns whether there is at least one video under the current option. */
+  public final boolean hasVideos() {
+    return this.numOfVideos > 0;
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -75,6 +110,15 @@
         + "}";
   }
 
+  /**
+   * Creates an option from its totals and the share that videos have in them.
+   *
+   * @param numOfItems the number of photos and videos together
+   * @param totalSizeInBytes the total size of photos and videos together
+   * @param timestamp the timestamp of the first item
+   * @param numOfVideos how many of the {@code numOfItems} items are videos
+   * @param videosSizeInBytes how much of {@code totalSizeInBytes} is taken by videos
+   */
   public PhotosAndVideosPickerOption(
       int numOfItems,
       long totalSizeInBytes,
